A login attempt puts a temporary user ID into the MSL registry and replaces whatever was there. If the attempt is then aborted by an exception, or because its coroutine is cancelled, the temporary ID stays behind and the ID that was registered before is lost. Callers that start a login while a user ID is already registered should be able to ask for that ID to be put back when the attempt aborts. This must be opt-in: existing calls behave as today, the original exception still reaches the caller, and a returned LoginResult never causes a restore.

At the moment performLogin reads the registry into currentMslUserId, logs an error if something is there, and then unconditionally calls setUserId with "TEMP_PROFILE_ID". The old value survives only in that local variable. Nothing after the setUserId call uses it again, so if the login work throws, the method unwinds and the previous ID goes with it.

Take a registry holding "user-a" and a login whose coroutine is cancelled halfway. Under the present lines, the caller gets the cancellation exception and the registry holds "TEMP_PROFILE_ID". If the caller tries again, currentMslUserId is now "TEMP_PROFILE_ID", so the error about an existing user ID is logged for a leftover of our own making. Unless some other code cleans up the registry, which still has to be checked, the session that belonged to "user-a" has no way back.

The method already treats an existing ID as unexpected but carries on regardless, so the state I want to protect is one it explicitly allows. I could refuse to start the login in that state, but that would break callers that get a login today. Restoring on every abort would also change behaviour for everyone, and some callers may rely on the temporary ID still being there when they handle the error. I therefore add a parameter, restoreUserIdOnAbort, with a default of false. Calls that pass only params still compile and still leave the registry as they do now.

The restore has to cover every way the login work can throw, including the IllegalArgumentException for an unsupported params type, because the registry is already changed by then. Wrapping each branch separately would be easy to get wrong. I move the dispatch on params into a private suspend function, runLogin, and let performLogin call it inside a single try block. The dispatch itself stays as it is, and performLogin is left with just the registry handling around it.

I catch Throwable rather than Exception, because the aim is to clean up whatever ended the attempt and not to handle it. Coroutine cancellation arrives as an exception too, and it must not be swallowed. The catch block therefore always rethrows the same instance, whether or not a restore took place. With "user-a" in the registry and the option set to true, the cancelled login ends with "user-a" registered again and the same cancellation exception at the caller. With the option left at false, it ends with "TEMP_PROFILE_ID", as today.

Writing the old ID back blindly would be risky. The login work may already have registered a real user ID before a later step throws, and overwriting that with the previous one would pair the registry with the wrong user. The restore helper therefore reads the registry first and only writes if it still holds the temporary ID. If it holds "user-b" by then, "user-b" stays and a debug line says so. This comparison needs the same literal that setUserId receives, so I give it a name, TEMP_MSL_USER_ID, and use it in both places. The value itself does not change.

When the registry was empty beforehand, currentMslUserId is null and there is nothing to put back. Clearing the temporary ID would be a natural companion, but that means passing null to setUserId, and I have no evidence that it accepts null. I leave that case alone, and the KDoc says that the registry stays as the login left it. If the previous ID happens to be "TEMP_PROFILE_ID" itself, the restore writes the same value again, which is harmless.

A login that returns a LoginResult describing a failure is a different case from an abort. The code that receives the result probably decides what happens to the registry next, and nothing in performLogin inspects the result today. I keep it that way: only an exception triggers the restore, and the KDoc states this so that nobody expects more from the option.

The comment about an existing ID says that login proceeds and replaces it, which is no longer the whole story, so I extend it to mention the kept value. The description at the top of the file gets a sentence about the option as well. The new debug messages do not print any user ID, since the fact that a restore happened or was skipped is all that is useful there.

Tests should start with a registry holding "user-a" and a login that throws. With the option on, they should check that "user-a" is back and that the thrown instance is the one that surfaces; with the default, that "TEMP_PROFILE_ID" remains. Two further cases are worth pinning down: a login that registers "user-b" before throwing must keep "user-b", and an empty registry must not lead to a second setUserId call. A Fake login that returns its result with the option on should leave the temporary ID in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a user login and reports its outcome to the CL logger. performLogin puts a temporary user
  * ID into the MSL registry, then hands the params to a password login, a token login or a
- * test-only fake, and returns that LoginResult. The two notify methods log a success or failure
+ * test-only fake, and returns that LoginResult. On request it puts the previous user ID back when
+ * an exception aborts the login. The two notify methods log a success or failure
  * event and wrap the status and optional flow state in a StatusWithFlowState.
  */
 package com.netflix.mediaclient.service.user
@@ -31,6 +32,9 @@
 
 companion object {
 private const val TAG = "nf_LoginWorkflow"
+
+// Registered in the MSL registry while a login is running
+private const val TEMP_MSL_USER_ID = "TEMP_PROFILE_ID"
 }
 
 /**
@@ -48,15 +52,41 @@
 return StatusWithFlowState(status, flowState)
 }
 
-internal suspend fun performLogin(params: LoginParams): LoginResult {
-// An existing ID is only logged as an error; login still proceeds and replaces it.
+/**
+* Run the login that matches [params] under a temporary user ID in the MSL registry.
+*
+* @param restoreUserIdOnAbort when true and the login ends with an exception, including coroutine
+* cancellation, the user ID that was registered before is put back and the exception is rethrown.
+* When false, or when no user ID was registered, the registry stays as the login left it.
+* A returned [LoginResult] never triggers a restore, even if it describes a failure.
+*/
+internal suspend fun performLogin(
+params: LoginParams,
+restoreUserIdOnAbort: Boolean = false
+): LoginResult {
+// An existing ID is only logged as an error; login still proceeds and replaces it. The old
+// value is kept here so that it can be restored if the login aborts.
 val currentMslUserId: String? = userAgent().msl().userIdRegistry().userId()
 if (currentMslUserId != null) {
 Log.e(TAG, "This should NOT happen, userID exist in MSL registry $currentMslUserId")
 }
 // Login runs under a temporary user ID in the MSL registry
-userAgent().msl().userIdRegistry().setUserId("TEMP_PROFILE_ID")
+userAgent().msl().userIdRegistry().setUserId(TEMP_MSL_USER_ID)
 
+try {
+return runLogin(params)
+} catch (t: Throwable) {
+if (restoreUserIdOnAbort && currentMslUserId != null) {
+restoreMslUserId(currentMslUserId)
+}
+throw t
+}
+}
+
+/**
+* Pick the login implementation for [params] and run it.
+*/
+private suspend fun runLogin(params: LoginParams): LoginResult {
 // Password params also carry the current app language. Token params also carry the game play
 // session ID. Any other type must be Fake, or an IllegalArgumentException is thrown.
 return when (params) {
@@ -84,6 +114,20 @@
 params.loginResult()
 }
 }
+}
+
+/**
+* Put [previousUserId] back into the MSL registry after an aborted login.
+*/
+private fun restoreMslUserId(previousUserId: String) {
+val registry = userAgent().msl().userIdRegistry()
+// The login may have registered a real user ID before it aborted; do not overwrite that one.
+if (registry.userId() != TEMP_MSL_USER_ID) {
+Log.d(TAG, "${logPrefix()} login aborted, MSL user ID already changed, not restoring")
+return
+}
+registry.setUserId(previousUserId)
+Log.d(TAG, "${logPrefix()} login aborted, previous MSL user ID restored")
 }
 
 /**
